Persisting a job execution detail under a strategy name the query does not recognise ends quietly as if it had worked, so a mistyped name loses data unnoticed. Unrecognised names should fail with an error naming the strategy, while subclasses can support additional strategies of their own.

persist() compares persistenceStrategyName with four known names and runs the matching operation. There is no final branch, so any other name falls through to the closing log statement and the method returns normally. The existing comment says as much: nothing is done and no error is raised. The batch management query factory hands the strategy name it receives straight to the constructor, so a wrong name is probably not caught before it reaches this point.

I want a fallback that is both an error and an extension point. Throwing directly inside persist() would report the mistake, but a subclass wanting one more strategy would then have to override the whole method and intercept its own names first. A protected method called only when no known name matches serves both needs: by default it throws, and a subclass overrides it for its own names and delegates the rest to the superclass. I choose IllegalArgumentException because the fault is a bad argument from the caller, and persist() already lets exceptions out. The comment about silent fall-through becomes false, so it has to change too.

Take the name "JOB_EXECUTION_DETAIL_REMOVE". Today it matches none of the comparisons, and persist() returns as though the work were done. With the fallback it raises an IllegalArgumentException with the message "Unsupported persistence strategy: JOB_EXECUTION_DETAIL_REMOVE". By contrast, "JOB_EXECUTION_DETAIL_DELETE" is a recognised name, so it still reaches deleteJobExecutionDetail(), which writes nothing to the database, and still succeeds. Giving that strategy a real effect is a separate matter that I leave alone.

A null name is unaffected, since the first equals call already fails on it before any fallback. The visible difference is for callers that pass an unknown name and rely on nothing happening. An existing subclass that calls super.persist() with a name of its own would also now fail, so that still has to be checked, as does how the base class passes the exception on. Tests should pin down that an unknown name throws with the name in the message, that the four known names never reach the fallback, and that a subclass overriding it can handle an extra name without an error.

@@ -106,7 +106,8 @@
 						infoForLogging)
 					.toString());
 		}
-		// A strategy name that matches none of the four branches does nothing and raises no error.
+		// A strategy name that matches none of the four known names goes to
+		// persistWithOtherStrategy(), which rejects it unless a subclass handles it.
 		if (persistenceStrategyName.equals(JOB_EXECUTION_DETAIL_ADD)) {
 			addJobExecutionDetail();
 		} else if (persistenceStrategyName.equals(JOB_EXECUTION_DETAIL_UPDATE)) {
@@ -116,6 +117,8 @@
 			deleteJobExecutionDetail();
 		}else if (persistenceStrategyName.equals(JOB_EXECUTION_DETAIL_DELETE_BY_JOBINSTANCEID)) {
 			deleteJobExecutionDetailByJobInstanceId();
+		} else {
+			persistWithOtherStrategy();
 		}
 	
 		logger.finest("RETURN persist()"); //$NON-NLS-1$
@@ -184,6 +187,19 @@
 		// request object fails here rather than deleting nothing.
 		theEObjJobExecutionDetailData.deleteEObjJobExecutionDetailByJobInstanceId(new Long(((JobInstanceRequestBObj) objectToPersist).getJobInstanceId()));
 		logger.finest("RETURN deleteJobExecutionDetailByJobInstanceId()"); //$NON-NLS-1$
+	}
+	
+	
+	/**
+	 * Called by persist() when the persistence strategy is none of those defined in this class.
+	 * Subclasses may override this method to support further strategies, and should call the
+	 * superclass method for any name they do not handle themselves.
+	 * @throws IllegalArgumentException if the strategy is not supported
+	 * @throws Exception if an overriding method fails to persist the object
+	 */
+	protected void persistWithOtherStrategy() throws Exception {
+		throw new IllegalArgumentException(
+			"Unsupported persistence strategy: " + persistenceStrategyName); //$NON-NLS-1$
 	}
 
 
